When the game list on this screen fails to load, the user sees at most a brief toast and is left with an empty grid and no way to ask again. If the failure carries no message, there is nothing useful to read. A response without a game list crashes the screen. The user should always get a readable reason that stays up until they choose to retry or leave. A response without a list should count as a failed load. A failure that arrives after the screen has closed should show nothing.

Two things can go wrong when the games are requested, and neither is handled well. If the request fails, onException dismisses the loading indicator and passes e.getMessage() to a toast. If the request succeeds but the payload is incomplete, onProcessData casts the result, clears gameList and calls addAll on homeModel.game_list without looking at either object first. The first path leaves the user stranded, and the second throws inside the callback.

The toast is the wrong vehicle because it disappears after a moment while its consequence does not. Once it fades, the grid is still empty, and nothing on that path requests the games again. The user has to guess that leaving the screen and opening it again will help. The text is also only as good as the exception: getMessage() legitimately returns null for many exceptions, and in that case the toast has nothing to say.

The success path has a subtler problem. With a result whose game_list is null, gameList.clear() runs and then addAll(null) throws a NullPointerException. With a null result the cast passes, the list is cleared just the same, and reading game_list throws. Either way destroyLoading has already run, so the user probably sees the app crash just after the indicator goes away. From the user's side this is simply a load that did not work, so I want it to end in the same place as onException.

I considered keeping the toast with a fallback text, which fixes the missing message but still leaves a blank screen with no way forward. A tappable empty view in the grid's place is nicer in principle, but it has to be fitted into the layout and would need hiding while the request is running. A platform AlertDialog needs no layout work, stays until answered, and has natural room for two choices: request again, or leave. I make it non-cancelable, because dismissing it with the back key would bring back the blank grid I am trying to avoid.

Both paths therefore go through one method, showGamesLoadFailed, which takes the message or null. It falls back to a general text when the message is null or empty, and its retry button simply calls getGames again. That already shows the loading indicator at the start, so a retry looks like the first load, and a second failure opens a fresh dialog. The check on the result goes before gameList.clear(), so an incomplete response leaves the list untouched instead of emptying it without a call to notifyDataSetChanged.

Some inputs make the difference concrete. An exception whose message is "timeout" gives a passing toast reading "timeout" today; afterwards the same word stands in a dialog with the two buttons. An exception with a null message hands null to the toast today; afterwards the dialog reads "游戏列表加载失败，请稍后重试". A ShoesHomeModel with a null game_list throws today and afterwards gives that same general text. A model with three games fills the list exactly as it does now.

An empty but non-null game_list is a different matter. It is a valid answer meaning there is nothing to offer, and retrying would probably return the same thing, so I leave it on the success path: the list is cleared, nothing is added and the adapter is notified.

A dialog brings a lifecycle concern that a toast does not have. Showing one for an activity that is already gone can throw a bad window token exception, and the user may well leave while the request is pending. So the method returns early when isFinishing() or isDestroyed() is true, which also means that a late failure no longer pops up over some other screen. The opposite order matters too: a rotation while the dialog is up would leak its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. isDestroyed() needs API level 17, so the app's minimum still has to be checked, though it is probably higher than that.

The application class import served the toast, so it goes along with it, and the comment on getGames has to change because it says that a failure only shows the exception message. A test should pin down that a null result and a null game_list both open the dialog with the general text and leave gameList alone, that a non-empty exception message is shown as it is, that retry issues a new request, that the other button finishes the activity, and that a failure delivered after finishing opens nothing.

@@ -6,14 +6,15 @@
 package cn.fendedex.assistant.activity.shoes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import cn.fendedex.assistant.entity.constant.AppPositionConst;
-import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.BaseActivity;
 import cn.fendedex.assistant.activity.shoes.adapter.ShoesGameListAdapter;
@@ -34,6 +35,10 @@
      */
     List<ShoesGame> gameList = new ArrayList<>();
     GridView gridView;
+    /**
+     * The last dialog opened for a failed load, or null if every load so far has worked.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void openActivity(Activity activity){
         Intent intent  = new Intent(activity, ShoesHomeActivity.class);
@@ -60,8 +65,8 @@
 
     /**
      * Requests the "app.page" data for the SHOES position. A successful result clears gameList
-     * before adding game_list, so a reload does not duplicate cells. A failure only dismisses the
-     * loading indicator and shows the exception message.
+     * before adding game_list, so a reload does not duplicate cells. A failure, or a result that
+     * carries no game_list, leaves gameList as it is and lets the user retry or leave the screen.
      */
     private void getGames(){
         showLoading();
@@ -72,6 +77,10 @@
             public void onProcessData(int requestCode, Object resultObj, Object... args) {
                 destroyLoading();
                 ShoesHomeModel homeModel = (ShoesHomeModel) resultObj;
+                if (homeModel == null || homeModel.game_list == null) {
+                    showGamesLoadFailed(null);
+                    return;
+                }
                 gameList.clear();
                 gameList.addAll(homeModel.game_list);
                 adapter.notifyDataSetChanged();
@@ -80,8 +89,40 @@
             @Override
             public void onException(int requestCode, Exception e, Object... args) {
                 destroyLoading();
-                FendedexApp.toast(e.getMessage());
+                showGamesLoadFailed(e.getMessage());
             }
         }).start("app.page", param, ShoesHomeModel.class, 600);
     }
+
+    /**
+     * Tells the user why there are no games and offers to request them again or to leave. The
+     * dialog cannot be cancelled, since that would leave a blank grid with no way to reload it.
+     * Does nothing if the screen has already been closed.
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showGamesLoadFailed(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "游戏列表加载失败，请稍后重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getGames())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
